When a dialog is measured with an UNSPECIFIED height spec, such as when a parent probes its natural size, the overflow check treats any non-empty content as too tall. It then forces a WRAP_CONTENT window into full-screen layout and system-bar drawing. The window should only be switched when content really overflows a bounded (AT_MOST) height.

In `internalOnMeasure$ui_release`, only one case can change the child's height limit: an AT_MOST spec on a WRAP_CONTENT window when `usePlatformDefaultWidth` is false. In that case, without decor fitting, the limit is raised to `height + 1`. After measuring, the check `child.getMeasuredHeight() + verticalPadding > height` then reveals content that does not fit. That trick only makes sense when `height` is a real upper bound. The overflow check, however, tests just `!decorFitsSystemWindows`, the comparison and `window.getAttributes().height == -2`. It never looks at `heightMode`.

With an UNSPECIFIED spec, the child is measured with the spec passed through unchanged, and the size of such a spec is usually 0. Take an UNSPECIFIED height of 0, no padding, a child that measures 500, a WRAP_CONTENT window and `decorFitsSystemWindows` false. Today 500 > 0 holds, so the window gets `addFlags(Integer.MIN_VALUE)` and `setLayout(-1, -1)`. A simple size probe therefore permanently turns the dialog full-screen. Under an EXACTLY spec the child is held to `height - verticalPadding`, so the comparison cannot fire there. The wrong result comes only from the UNSPECIFIED case.

The condition that arms the overflow detection and the condition that acts on it should be the same one. I will compute once whether the height is AT_MOST on a WRAP_CONTENT window. I will use that value both in the branch that picks `maxHeight` and in the full-screen check. This keeps the two places from drifting apart again, which is better than adding another ad-hoc `heightMode` test at the bottom. `usePlatformDefaultWidth` stays where it is in each place. It still gates the height adjustment, and it still gates only `setLayout` in the switch, not the flag. So the full-screen path stays unchanged apart from the new mode requirement. Reading `window.getAttributes()` once earlier has no side effects, so the order does not matter.

With the example above, the new check sees UNSPECIFIED and leaves the window alone. With AT_MOST 800, no padding and a child measuring 801 under the `height + 1` limit, both the old and new code switch the window to full screen. A test should pin down both cases, and also show that an AT_MOST spec on a MATCH_PARENT window never triggers the switch.

@@ -130,9 +130,12 @@
       int height = View.MeasureSpec.getSize(heightMeasureSpec);
       int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
       Window window = this.window;
+      // Only an AT_MOST height on a WRAP_CONTENT window bounds the content; this also gates the
+      // full-screen switch after measuring, so unbounded specs never count as overflow.
+      boolean wrapsBoundedHeight = heightMode == Integer.MIN_VALUE && window.getAttributes().height == -2;
       int maxHeight;
       // AT_MOST height with a WRAP_CONTENT window
-      if (heightMode == Integer.MIN_VALUE && !this.usePlatformDefaultWidth && window.getAttributes().height == -2) {
+      if (wrapsBoundedHeight && !this.usePlatformDefaultWidth) {
          // Without decor fitting, the height limit is one pixel above the spec, so the check after
          // measuring can detect content taller than the space. With decor fitting, API levels
          // below 32 read the window height through helpers, and newer ones use the spec height.
@@ -185,8 +188,9 @@
       this.setMeasuredDimension(width,
             heightMode != Integer.MIN_VALUE ? heightMode != 1073741824 ? child.getMeasuredHeight() + verticalPadding : height
             : Math.min(height, child.getMeasuredHeight() + verticalPadding));
-      // Content taller than the space: let the window draw system bar backgrounds and fill the screen
-      if (!this.decorFitsSystemWindows && child.getMeasuredHeight() + verticalPadding > height && window.getAttributes().height == -2) {
+      // Content taller than the bounded space: let the window draw system bar backgrounds and fill
+      // the screen. UNSPECIFIED and EXACTLY specs never trigger this.
+      if (!this.decorFitsSystemWindows && wrapsBoundedHeight && child.getMeasuredHeight() + verticalPadding > height) {
          window.addFlags(Integer.MIN_VALUE);
          if (!this.usePlatformDefaultWidth) {
             window.setLayout(-1, -1);
